There is currently no way to withdraw patches that are still waiting for a room, for example when the user leaves or deletes it. They stay in the queue and are applied to a room that no longer matters. Callers need to cancel the waiting patches for one room. Whoever is waiting on each withdrawn patch should still hear that it was not applied.

The manager only ever adds work. enqueuePatch offers a patch to patchQueue and starts a worker if none runs. The worker polls patches one by one and reports each through its UpdatePatchCallback. Nothing lets a caller take back a patch it has queued. A burst of patches for a room that is then left will still run applyPatch for every one of them, and on that room the work only wastes time or misbehaves. Callers already queue several patches per room in a loop, so such bursts are realistic.

I want a public method that takes a room id, removes every waiting patch whose getRoomId equals it, and returns how many were removed. Clearing the whole queue would be simpler, but it would also discard work for unrelated rooms. Interrupting the worker's future is not right either: an interrupt during pollFirst only stops the worker when the queue is empty, and it does nothing for patches already waiting. A dropped patch still gets its completion callback with patchApplied false, so a caller waiting on the result is not left hanging. That callback runs on the calling thread rather than the worker thread, so the javadoc on UpdatePatchCallback has to say so.

There is a race with the worker. LinkedBlockingDeque's iterator is weakly consistent, so iterating while the worker polls is safe. Each removal goes through patchQueue.remove(updatePatch), which matches by identity because UpdatePatch has no equals. It returns false if the worker took the patch first, and in that case I neither count it nor call back, so no patch is reported twice. A patch already being applied is not affected. A null or empty room id removes nothing and returns 0. Matching uses exact equals on getRoomId, so subclasses that normalise the id in setRoomId, for example by lowercasing, need the caller to pass the same form. An exception from a callback is logged, the same way the worker does it, so it does not stop the loop. A test should pin the count, the order of what remains, and the false callbacks.

Take a queue holding A for "r1", B for "r2" and C for "r1". Today all three would be applied. With removeQueuedPatches("r1"), the call returns 2, A and C each receive onPatchResult(false, patch), and only B is left for the worker. removeQueuedPatches("") returns 0 and leaves the queue untouched.

@@ -82,6 +82,33 @@
                 Log.debug(logTag, "This roomId of patch is null, apply patch failure.");
             }
         }
+    }
+
+    /**
+     * Drops every patch still waiting for the given room; a patch the worker has already taken is
+     * not affected. Each dropped patch gets its completion callback with patchApplied false.
+     * <br/>
+     * @return number of patches dropped.
+     */
+    public int removeQueuedPatches(final String roomId) {
+        int removed = 0;
+        if (TextUtils.isEmpty(roomId)) {
+            return removed;
+        }
+        for (UpdatePatch updatePatch : patchQueue) {
+            if (roomId.equals(updatePatch.getRoomId()) && patchQueue.remove(updatePatch)) {
+                removed++;
+                UpdatePatchCallback completionCallback = updatePatch.getCompletionCallback();
+                if (completionCallback != null) {
+                    try {
+                        completionCallback.onPatchResult(false, updatePatch);
+                    } catch (Exception ex) {
+                        Log.error(logTag, ex.toString(), ex);
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     static class ConstructorAccessTag {
@@ -171,8 +198,9 @@
     }
 
     /**
-     * Called on the worker thread after each patch; patchApplied is false when the room id is
-     * empty or applyPatch threw.
+     * Called on the worker thread after each patch, or on the caller's thread for a patch dropped
+     * by removeQueuedPatches; patchApplied is false when the room id is empty, applyPatch threw or
+     * the patch was dropped.
      */
     public interface UpdatePatchCallback {
         void onPatchResult(boolean patchApplied, UpdatePatch updatePatch);
